Learners have no good way to find a grammar topic by typing part of its name. An entry only hands out its raw title and summary, so any screen that offers a search must compare text itself, and plain comparison fails on Turkish letters: "gecmis" misses "Geçmiş Zaman", and dotted and dotless i get confused. An entry should be able to say whether it fits what was typed, ignoring case and accents, with every typed word found in the title or summary. Blank input fits everything. Visibility flags play no part. Existing getters, setters, JSON and printed output stay the same.

The class holds one element of the GrammerList array in the dashboard reply. Gson fills it, and screens read it through getters. The detail screen shows the title and the summary of an entry as text, and the pager adapter takes a list of these entries. What an entry cannot do today is answer a question about its own text. A screen that wants to narrow the list to what a learner typed has only the raw strings to work with.

Raw strings are a poor basis for that here, because the content mixes English grammar terms with Turkish. Take a title of "Geçmiş Zaman" and a query of "gecmis", typed on a keyboard without Turkish letters. With the present class the screen gets "Geçmiş Zaman" back, and a contains check for "gecmis" is false. Lowercasing both sides changes nothing that matters, since ç and ş are still different characters from c and s.

The letter i is worse. With a title of "If Clauses" on a device set to Turkish, the default toLowerCase turns the capital I into a dotless ı, so the title becomes "ıf clauses" and the query "if" is not found. Lowercasing with a neutral locale repairs that title but breaks another one: "İyelik" becomes an i followed by a combining dot, and then "iyelik" is not a substring of it. No single locale choice serves both languages in one list.

So I want one folding step that both sides go through. I decompose the text to NFD, drop the combining marks, lowercase with Locale.ROOT, and map the dotless ı to a plain i. The decomposition splits ç, ş, ğ, ö, ü and İ into a base letter and a mark, so those are covered by dropping the marks. The dotless ı has no decomposition, which is why it needs its own replacement at the end. I write it as an escape so that the source does not depend on the compiler's encoding setting.

With that in place "Geçmiş Zaman" folds to "gecmis zaman", and the query "gecmis" is found. "If Clauses" folds to "if clauses" whatever the device language is, and "if", "IF" and "İf" all fold to "if". A query of "zaman gecmis" works too, because I split the query on whitespace and look for each word on its own, so order does not matter. A query of "gecmis perfect" is rejected for that entry unless "perfect" occurs in its summary.

I put this on the entry rather than in a screen. The rule about which fields count belongs next to those fields, and any screen that filters the same list then gets the same answer. The alternative the class already suggests is to leave everything to getTitle and getSummary, but then each caller has to discover the two i problems on its own. A static helper elsewhere would share the folding, yet it would still leave the choice of fields to each caller.

I search the title and the summary and nothing else. Those are the two texts a learner reads on the detail screen, so a hit in either can be explained by what is shown there. A hit in the link or the image address would look random. The visibility flags stay out of it as well: whether an entry is shown is a separate decision, and mixing the two would hide the reason an entry is missing. The comment on the method says so, because a caller could otherwise assume that hidden entries are skipped.

The two texts are joined with a line break between them. Query words never contain whitespace after the split, so no word can match across the seam. If the title ends in "past" and the summary starts with "ed", the query "pasted" must not match, and the separator guarantees that.

Missing text needs a decision, since a key that the reply leaves out gives a null string. The folding step treats null as empty, which makes an entry without a summary searchable by its title alone. The same rule covers a null query. Android's Filter can hand over a null constraint when there is nothing to filter by, so null, an empty string and plain spaces all mean that every entry matches. I take a CharSequence for the query because that is what Filter and text fields supply, and a String still fits.

A search box usually filters on every keystroke, and normalising each summary again for each letter typed is wasteful when the text rarely changes. I therefore keep the folded text in a field the first time it is needed. That brings one obligation: setTitle and setSummary must clear it, or an entry would go on answering for its old text. Gson normally writes fields directly and does not go through the setters, but it does so on a fresh object, where the kept text is still null, so a parsed entry starts out correct.

The extra field must not leak into JSON. I mark it transient, which Gson skips by default in both directions, and I give it neither @Expose nor @SerializedName, so a Gson instance limited to exposed fields ignores it as well. The comment above toString says that it prints every field except linkUrl, and that would stop being true. I leave the printed output alone and correct the comment, because a folded copy of the title and summary would only add noise to a log.

Filtering may well run on a worker thread. The reading side copies the field into a local variable before it tests and returns it, so a setter that clears the field in between cannot make it return null. What remains is that a setter running at the very moment of the first search could leave the older text in place. Entries are probably filled once and then only read, so I do not add locking, but a caller that changes titles while a search runs would have to coordinate that itself.

Folding is deliberately generous. It treats "oldu" and "öldü" as the same word, so a query for one also finds the other. For a list of grammar topics an extra hit costs a glance, while a missed one looks like absent content, so I accept that. Matching is by substring rather than by whole word, which lets results appear while a word is still being typed.

Tests should pin down the folding first: "gecmis" against "Geçmiş Zaman", "if" against "If Clauses" with the default locale set to Turkish, and "iyelik" against "İyelik". Next come two words split between title and summary, one word found in neither, and the "pasted" case across the seam. Null, empty and blank queries should match even an entry with no text at all, while a real word should not match such an entry. Finally, an entry that has already been searched must answer for its new text after setTitle and after setSummary, and its JSON must hold no additional key after a search.

@@ -1,14 +1,32 @@
 /*
  * Holds one element of the GrammerList array in the dashboard reply, filled by Gson from the keys
  * in @SerializedName and read by screens through getters. The link and visibility setters return
- * this so they can be chained, while the remaining setters are void.
+ * this so they can be chained, while the remaining setters are void. An entry can also tell whether
+ * it fits what a user typed into a search box, judged by its title and summary only.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GrammerList {
+
+    /**
+     * The accents, cedillas and dots that NFD splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The Turkish dotless i. It has no decomposition, so it is folded to a plain i by hand.
+     */
+    private static final char DOTLESS_I = '\u0131';
 
     /**
      * Boxed Integer, so a missing Id is null and must be checked before unboxing.
@@ -41,6 +59,12 @@
     @SerializedName("LinkUrl")
     @Expose
     private String linkUrl;
+    /**
+     * Folded title and summary, built on the first search and null until then. The setters of both
+     * fields clear it. It is transient and carries no Gson annotations, so it is neither read from
+     * nor written to JSON.
+     */
+    private transient String searchText;
 
     public String getLinkUrl() {
         return linkUrl;
@@ -89,6 +113,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        this.searchText = null;
     }
 
     /**
@@ -125,6 +150,7 @@
      */
     public void setSummary(String summary) {
         this.summary = summary;
+        this.searchText = null;
     }
 
     /**
@@ -166,8 +192,36 @@
     }
 
     /**
-     * Prints every field except linkUrl, so a logged entry does not show its link. Strings print
-     * in quotes, and a null string prints as 'null'.
+     * Tells whether this entry fits a search query. Every word of the query must occur somewhere in
+     * the title or the summary, in any order and also as part of a longer word. Case and accents
+     * are ignored, and all forms of the Turkish i count as the same letter, so "gecmis" finds
+     * "Ge\u00e7mi\u015f".
+     *
+     * The visibility flags are not looked at, so a caller that hides entries must still check them.
+     *
+     * @param query
+     *     The text as typed; null or blank fits every entry
+     * @return
+     *     true if all words of the query were found
+     */
+    public boolean matches(CharSequence query) {
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String text = foldedText();
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints every field except linkUrl and searchText, so a logged entry does not show its link
+     * or the folded copy of its texts. Strings print in quotes, and a null string prints as
+     * 'null'.
      */
     @Override
     public String toString() {
@@ -180,4 +234,30 @@
                 ", visible2=" + visible2 +
                 '}';
     }
+
+    /**
+     * Returns the folded title and summary, building them if needed. The line break keeps a query
+     * word from matching across the end of the title and the start of the summary.
+     */
+    private String foldedText() {
+        String text = searchText;
+        if (text == null) {
+            text = fold(title) + '\n' + fold(summary);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Reduces text to lower case letters without accents, independent of the device language. Null
+     * becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace(DOTLESS_I, 'i');
+    }
 }
